In the buy-again list, a row's quantity buttons are only right when the quantity sits exactly on or inside the product's limits. Below the minimum, the decrease button keeps whatever the recycled row showed before. Above the maximum, increase stays enabled. Tiny rounding errors in weights defeat both checks, and a weighted entry without a quantity gets a broken label.

Every row should show what its own entry allows: remove at or under the minimum, no decrease without a quantity or product, no increase at or past a positive maximum. A missing weight should read as zero, and products that don't say how they are sold should count as pieces.

The two button methods decide what a row offers by comparing `currentQuantity` with the product's limits, but they cover only some of the possible outcomes. `bindDecreaseButton` has one branch for a quantity strictly above the minimum and one for a quantity equal to it, and there is no final `else`. `bindIncreaseButton` disables the button only when the quantity equals `maxToOrder`. A quantity below the minimum falls through the decrease checks, and one above the maximum falls through the increase check.

The fall-through matters most for the decrease button, because row holders are recycled. When neither branch runs, nothing sets the icon and nothing calls `show()`, so the button keeps the state of the previous entry bound to that holder. If that entry was out of stock, `hide()` was the last call and the button stays hidden. If it was well above its minimum, the minus icon stays. The same entry can therefore look different depending on how the user scrolled.

A concrete case is a product sold by pieces with `minimumToOrder` 1 and a null quantity. The null is read as 0.0, and 0.0 is neither greater than 1.0 nor equal to it, so today the button is left alone. In the new code the quantity is 0.0, the action is `NONE`, and the button is hidden on every bind. With `minimumToOrder` 2 and a quantity of 1.0, today also does nothing, whereas the new code picks `REMOVE` and shows the delete icon.

I choose the delete icon for a positive quantity under the minimum because the existing code already treats the minimum as the last stop before removal. A quantity below it has even less room to go down, so a minus icon would promise a step that the limit does not allow. At zero there is nothing to take away, so hiding the button is the honest answer. This also applies when the minimum itself is 0.0, where today's equality branch shows a delete icon for an empty row.

On the increase side, take `maxToOrder` 5 and a quantity of 6.0, which can probably happen when a limit is lowered after the entry was created. The present expression is `!(false || false)`, so the button is enabled and tinted as active although the entry is already over its limit. In the new code the comparison with 5.0 is positive, the maximum is positive, and `canIncrease` is false. Quantities 4.0 and 5.0 still give enabled and disabled.

Simply replacing the equality with a greater-or-equal check would carry a risk. I do not know whether a `maxToOrder` of zero is ever sent to mean that no limit is set, and that still has to be checked. Today such a product with quantity 1.0 has an enabled button, and a plain check would freeze it. I therefore let a maximum of zero or less block only the quantity equal to it, which is exactly what the present code does for that value.

Weighted products have a second problem, because the checks are exact comparisons on `Double` values. Adding 0.1 and 0.2 gives 0.30000000000000004, which is greater than a minimum of 0.3, so the present code shows the minus icon although the row is effectively at its minimum. With the new comparison, a weight closer than 0.0005 to a limit counts as being on it, so the same input gives the delete icon. The same rule applies at the maximum, where a weight slightly short of the limit would otherwise keep the button enabled.

The tolerance applies only when the product is sold by weight. Pieces are meant to be whole numbers, and comparing them directly keeps the results they have now at their limits. The value 0.0005 is half a gram if weights are in kilograms, as the `kg_item` string suggests. That is far larger than the error from a few additions and much smaller than any weight step a shop is likely to sell.

The quantity text belongs to the same work because it reads the same field differently. The pieces branch turns a null quantity into 0.0 before rounding, but the weight branch passes `currentQuantity` straight to `String.format`. A null argument is not formatted as a number there, so the label shows some form of the word null. Using one quantity value, with null already read as 0.0, makes a missing weight print as zero through the same `kg_item` format. A weight that is present passes through unchanged.

I could patch each condition where it stands, by adding an `else` to the decrease chain and a greater-than check to the increase expression. That would leave the same choice between weight and pieces written out in several long conditions, which makes such gaps easy to miss. I prefer one small `QuantityState` built from the entry at bind time. It works out the quantity, the unit, the decrease action and whether an increase is possible, and the bind methods only translate those answers into views.

The decrease action is an enum rather than a pair of booleans, because there are exactly three outcomes and each one maps to a view state. The `when` in `bindDecreaseButton` sets the visibility in every branch, and sets the icon whenever the button is shown. That is what ends the dependence on the previous entry. The out-of-stock rule moves into the same decision, so an out-of-stock product still never shows the decrease button. I leave the increase button's behaviour for out-of-stock products alone, since changing it is a separate product decision.

Two odd inputs need a defined result. When `soldByWeight` is null, neither present branch matches, while the text method already falls into the pieces branch. The new state treats anything other than true as pieces, so the buttons and the text agree. When the product itself is missing there are no limits to read, so the decrease button is hidden and the increase button stays enabled, as the present expression also leaves it.

Nothing changes for the code that uses the adapter. It is constructed with the entries and the two listeners, and both the constructor and `QuantityChangeListener` keep their shape. `QuantityState` and `DecreaseAction` are private to the adapter, and the state is only a snapshot for one bind, so it never writes to the entry. A later change to the quantity still needs the row to be bound again, exactly as now.

Tests should go through bound rows, because the new types are private. The most valuable one binds an out-of-stock entry and then an in-stock entry with quantity 1.0 and minimum 2 to the same holder, and expects a visible delete icon. Others should pin quantities 4.0, 5.0 and 6.0 against a maximum of 5, quantity 1.0 against a maximum of 0, a weight of 0.30000000000000004 against a minimum of 0.3, and the text of a weighted entry whose quantity is null.

@@ -1,7 +1,8 @@
 /*
  * Shows buy-again entries in a RecyclerView, one row per Entry, with a selection checkbox, plus
  * and minus quantity buttons, price, express styling and an out-of-stock label. Each holder's bind
- * reads the product's limits to pick button icons and enabled state, and registers itself as the
+ * reads the quantity and the product's limits once, into a QuantityState that settles the button
+ * icons, the enabled state and the quantity text, and registers itself as the
  * click listener for the row. onClick then routes by view id to CartActionListener or opens a
  * shared ProductQuantityDialog, whose confirmed value comes back through onQuantityConfirmed.
  * Checkbox changes write selectedForAdding into the shared items list, tell the
@@ -33,6 +34,7 @@
 import com.teldatec.features.postorder.data.models.buyagain.Entry
 import postorder.databinding.BuyAgainRowBinding
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -101,31 +103,26 @@
             })
         }
 
-        // Minus icon above the minimum quantity, delete icon at the minimum.
-        private fun bindDecreaseButton(entry: Entry) {
-            // Weighted products compare against minimumQuantityForWeight and others against
-            // minimumToOrder, with a null quantity read as 0.0; with minimumToOrder 1, quantity
-            // 2.0 gives the minus icon and 1.0 the delete icon.
-            if (entry.product?.soldByWeight == true && (entry.currentQuantity ?: 0.0) > entry.product!!.minimumQuantityForWeight || entry.product?.soldByWeight == false && (entry.currentQuantity ?: 0.0) > entry.product!!.minimumToOrder) {
-                binding.decreaseButton.setImageResource(BaseR.drawable.ic_minus_icon_white)
-                binding.decreaseButton.show()
-            } else if (entry.product?.soldByWeight == true && (entry.currentQuantity ?: 0.0) == entry.product!!.minimumQuantityForWeight || entry.product?.soldByWeight == false && (entry.currentQuantity ?: 0.0) == entry.product!!.minimumToOrder) {
-                binding.decreaseButton.setImageResource(BaseR.drawable.ic_delete_icon_white)
-                binding.decreaseButton.show()
-            }
-            // Out-of-stock products never show the decrease button, whatever icon was chosen
-            // above.
-            if (entry.product?.oosProduct == true) {
-                binding.decreaseButton.hide()
+        // Minus icon above the minimum quantity, delete icon at the minimum or under it. Every
+        // branch sets the visibility, so a recycled row keeps nothing from its previous entry.
+        private fun bindDecreaseButton(state: QuantityState) {
+            when (state.decreaseAction) {
+                DecreaseAction.REDUCE -> {
+                    binding.decreaseButton.setImageResource(BaseR.drawable.ic_minus_icon_white)
+                    binding.decreaseButton.show()
+                }
+                DecreaseAction.REMOVE -> {
+                    binding.decreaseButton.setImageResource(BaseR.drawable.ic_delete_icon_white)
+                    binding.decreaseButton.show()
+                }
+                DecreaseAction.NONE -> binding.decreaseButton.hide()
             }
             binding.decreaseButton.setOnClickListener(this)
         }
 
-        private fun bindIncreaseButton(entry: Entry) {
+        private fun bindIncreaseButton(state: QuantityState) {
             binding.increaseButton.setOnClickListener(this)
-            // Both branches compare against maxToOrder, so the button is disabled only at the
-            // exact maximum: with maxToOrder 5, quantity 5.0 disables it and 4.0 keeps it enabled.
-            binding.increaseButton.setEnabled(!(entry.product?.soldByWeight == true && (entry.currentQuantity ?: 0.0) == entry.product!!.maxToOrder.toDouble() || entry.product?.soldByWeight == false && (entry.currentQuantity ?: 0.0) == entry.product!!.maxToOrder.toDouble()))
+            binding.increaseButton.setEnabled(state.canIncrease)
             if (binding.increaseButton.isEnabled) {
                 binding.increaseButton.setBackgroundTint(imageBaseUrl)
             } else {
@@ -141,17 +138,16 @@
             }
         }
 
-        private fun bindQuantityText(entry: Entry) {
+        private fun bindQuantityText(state: QuantityState) {
             val quantity: String
-            if (entry.product?.soldByWeight == true) {
-                val currentQuantity = entry.currentQuantity
+            if (state.soldByWeight) {
                 // Locale.ENGLISH keeps digits and the decimal separator fixed whatever the device
                 // locale.
-                quantity = String.format(Locale.ENGLISH, getContextString(context, R.string.kg_item), currentQuantity)
+                quantity = String.format(Locale.ENGLISH, getContextString(context, R.string.kg_item), state.quantity)
             } else {
                 // Pieces are shown as a whole number: 2.6 rounds to 3, which also picks the plural
-                // form; a null quantity shows 0.
-                val roundedQuantity = (entry.currentQuantity ?: 0.0).roundToInt()
+                // form.
+                val roundedQuantity = state.quantity.roundToInt()
                 val pieces: String = context.resources.getQuantityString(BaseR.plurals.plurals_pieces, roundedQuantity)
                 val quantityStr = String.format(Locale.ENGLISH, context.getString(LandeRiaR.string.two_strings_formater), roundedQuantity.toString(), pieces)
                 quantity = quantityStr
@@ -188,11 +184,12 @@
             binding.setEntry(entry)
             bindQuantityTextClick()
 
-            bindIncreaseButton(entry)
-            bindDecreaseButton(entry)
+            val quantityState = QuantityState(entry)
+            bindIncreaseButton(quantityState)
+            bindDecreaseButton(quantityState)
             CartEntryViews.bindPrice(entry.totalPrice?.discount?.price, entry.basePrice?.discount?.price, entry.basePrice?.price, entry.totalPrice?.price, AppComponentHolder.getComponent().baseSharedPreferences().getCurrency(), AppComponentHolder.getComponent().baseSharedPreferences().getCurrency(), context, binding.quantityView, binding.titleView, binding.priceView)
             CartEntryViews.bindExpressBackground(context, entry.product?.mIsExpressProduct ?: false, binding.divider, binding.infoIcon)
-            bindQuantityText(entry)
+            bindQuantityText(quantityState)
             bindOosLabel(entry)
 
             binding.getRoot().setOnClickListener(this)
@@ -247,6 +244,70 @@
         }
     }
 
+    /**
+     * What the decrease button offers for an entry, which decides its icon and visibility.
+     */
+    private enum class DecreaseAction {
+        /** The quantity is above the minimum and can go down. */
+        REDUCE,
+
+        /** The quantity is at the minimum or under it, so the next step takes the entry out. */
+        REMOVE,
+
+        /** There is nothing to take away, so the button is not shown. */
+        NONE
+    }
+
+    /**
+     * One entry's quantity read against its product's limits at bind time, so that the buttons and
+     * the quantity text of a row all follow the same answer. It never changes the entry.
+     */
+    private class QuantityState(entry: Entry) {
+        // A product that does not say how it is sold counts as sold by pieces.
+        val soldByWeight: Boolean = entry.product?.soldByWeight == true
+
+        // A missing quantity counts as zero, for weights and pieces alike.
+        val quantity: Double = entry.currentQuantity ?: 0.0
+
+        // These two read the properties above, so they have to stay below them.
+        val decreaseAction: DecreaseAction = findDecreaseAction(entry)
+        val canIncrease: Boolean = findCanIncrease(entry)
+
+        // With minimumToOrder 2, quantity 3.0 gives REDUCE, 2.0 and 1.0 give REMOVE and 0.0 gives
+        // NONE. Out-of-stock products never offer a decrease, whatever their quantity.
+        private fun findDecreaseAction(entry: Entry): DecreaseAction {
+            val product = entry.product
+            if (product == null || product.oosProduct == true || quantity <= 0.0) {
+                return DecreaseAction.NONE
+            }
+            val minimum = if (soldByWeight) product.minimumQuantityForWeight else product.minimumToOrder
+            return if (compareToLimit(minimum) > 0) DecreaseAction.REDUCE else DecreaseAction.REMOVE
+        }
+
+        // With maxToOrder 5, quantity 4.0 can increase while 5.0 and 6.0 cannot.
+        private fun findCanIncrease(entry: Entry): Boolean {
+            val product = entry.product ?: return true
+            val maximum = product.maxToOrder.toDouble()
+            val comparison = compareToLimit(maximum)
+            // A maximum of zero or less may just be unset, so it blocks only the quantity equal to
+            // it and does not freeze a row that already holds more.
+            return comparison < 0 || (comparison > 0 && maximum <= 0.0)
+        }
+
+        // Weights can carry rounding errors, such as 0.1 + 0.2 giving 0.30000000000000004, so a
+        // weight within the tolerance of a limit counts as being on it.
+        private fun compareToLimit(limit: Double): Int {
+            if (soldByWeight && abs(quantity - limit) < WEIGHT_TOLERANCE) {
+                return 0
+            }
+            return quantity.compareTo(limit)
+        }
+
+        private companion object {
+            const val WEIGHT_TOLERANCE = 0.0005
+        }
+    }
+
     interface QuantityChangeListener {
         fun onQuantityChanged(position: Int, isChecked: Boolean)
     }
